Three of the alert dialogs on the password-restore screen (missing mandatory field, malformed email, no internet connection) are each built with their own copy of the same OK button setup, differing only in the message. This repetition makes the dialog code long and easy to get out of step. These plain message-with-OK dialogs should be built one way, with no visible change for users.

In onCreateDialog, the cases for DIALOG_FILL_MANDATORY_ID, DIALOG_INCORRECT_MAIL_ID and DIALOG_NO_INTERNET_CONNECTION all follow the same steps. Each sets a message on the shared builder and adds a neutral button labelled with R.string.btn_ok. That button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Each case then assigns builder.create() to dialog and breaks. The only thing that varies is the message string. That is three copies of about ten lines. Any change to how these informational dialogs look, such as a different button label, would have to be made in three places. The two success dialogs are different. Their OK buttons do real work: one starts LoginActivity and the other finishes the activity. So they are not part of this duplication.

I want a small private helper that takes the builder onCreateDialog already created and a message. It sets the message, adds the same no-op OK button and returns the created dialog. Each of the three cases then shrinks to a single assignment and its break. I pass the builder in rather than creating a new one inside the helper, because onCreateDialog already configures it with setCancelable(true). Leaving that setup where it is keeps cancelability the same for every dialog without repeating it.

I also considered folding the two success dialogs in by letting the helper take an optional action. That would turn a simple "message plus OK" helper into something with a nullable callback. The savings would also be small, since those cases need their own listeners anyway. Another option is to pass a null listener to setNeutralButton, which on the platform still just dismisses the dialog. I keep the empty listener instead so that the behaviour is exactly what it is today.

The mandatory-field case still formats R.string.error_message with fieldName at the moment onCreateDialog runs. The surrounding removeDialog/showDialog pattern in the validation method therefore still rebuilds the message for each new field. The comment about error_message being a format string stays with that case. The default branch still leaves dialog null, and the method still returns dialog. Nothing outside onCreateDialog changes. The dialog ids and the callers that launch the screen are untouched.

Example: with fieldName set to the email label, the DIALOG_FILL_MANDATORY_ID dialog today shows the error_message format filled with that label, with one OK button that only closes it. After the change, the message text, the button label and the close-only behaviour are identical. With no connection, showDialog(DIALOG_NO_INTERNET_CONNECTION) shows the no_internet_connection text with an OK button, both before and after. A Robolectric test could pin this down. It would show each of the three dialogs and assert the message text, the single neutral button's label, and that pressing it dismisses the dialog without starting any activity.

@@ -224,27 +224,11 @@
 		switch (dialogID) {
 		case DIALOG_FILL_MANDATORY_ID:
 			// The error_message resource is a format string that takes the field label.
-			builder.setMessage(String.format(getResources().getString(R.string.error_message), fieldName));
-
-			builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-
-			dialog = builder.create();
+			dialog = createInfoDialog(builder,
+					String.format(getResources().getString(R.string.error_message), fieldName));
 			break;
 		case DIALOG_INCORRECT_MAIL_ID:
-
-			builder.setMessage(getString(R.string.incorrect_mail_warning));
-
-			builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-
-			dialog = builder.create();
+			dialog = createInfoDialog(builder, getString(R.string.incorrect_mail_warning));
 			break;
 
 		// RestoreTask shows this on success. OK opens LoginActivity while this activity stays on
@@ -277,15 +261,7 @@
 			break;
 
 		case DIALOG_NO_INTERNET_CONNECTION:
-			builder.setMessage(getString(R.string.no_internet_connection));
-
-			builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-
-			dialog = builder.create();
+			dialog = createInfoDialog(builder, getString(R.string.no_internet_connection));
 			break;
 
 		default:
@@ -293,6 +269,21 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Sets the message on the builder and adds an OK button that only closes the dialog.
+	 */
+	private Dialog createInfoDialog(AlertDialog.Builder builder, String message) {
+		builder.setMessage(message);
+
+		builder.setNeutralButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		return builder.create();
 	}
 
 	/**
